When an activity is destroyed without ever having shown any content, for example because it finishes itself during creation, the destroy cleanup makes its window build a complete decor view just to take hooks off it. That is wasted inflation and theme work on a screen that is going away. Cleanup should leave such a window untouched, while activities that do have a decor view still lose both hooks.

The destroy cleanup takes the object in `activity.z`, reads its host from `executor.n`, and calls `host.getWindow().getDecorView()` twice: once to remove the object as a pending callback, once to remove it as a draw listener. The trouble is that `getDecorView` is not a plain getter. On a window that has no decor view yet, it creates one, which means resolving the window theme and inflating the frame layout. Most activities have set content long before this point, so the cost stays hidden. An activity that calls `finish()` in `onCreate` before setting content goes more or less straight to destroy, and there the cleanup itself is what builds the view.

That work can never pay off. A decor view created at this moment has no callbacks posted to it and no draw listeners on its observer, so both removals search something empty. It also carries some risk, since inflation during teardown can fail for theme or resource reasons that have nothing to do with the cleanup. The platform already offers the right question in `Window.peekDecorView()`, which returns the existing view or null and never creates one. If it returns null, neither hook can be sitting on the decor view, because there has never been one to attach to.

I prefer this to remembering in a flag whether a hook was ever registered. Registration probably happens in the code behind `executor`, so a flag would spread the fix over several places, while the window already knows the answer. I move the detaching into a small private method taking the executor, because the two early exits read better there than as deeper nesting inside the switch. The removals keep their order, and the decor view is looked up once instead of twice. The call stays after the `isChangingConfigurations()` check, so it still runs whether or not the activity is being recreated.

Two examples show the difference. For an activity whose content is set, the present lines get the existing decor view from both calls and remove both hooks; the new lines get that same view from `peekDecorView()` and remove the same two hooks. For an activity that finished before setting content, the present lines build a decor view and remove nothing from it; the new lines see null and return, and the window still has no decor view afterwards. There is one further difference: a host whose `getWindow()` is null causes a `NullPointerException` today and is now skipped. An attached activity normally has a window, so I expect that to matter only for one that was never attached.

A test should pin down both sides. With no content set, `peekDecorView()` should still return null after the destroy event. With content set, a posted callback and a registered draw listener should both be gone after it. The second case guards against the early return swallowing real cleanup.

@@ -66,13 +66,7 @@
                         if (!activity.isChangingConfigurations()) {
                             activity.m0().a();
                         }
-                        // The same object is removed both as a pending callback and as a draw
-                        // listener from the host window's decor view, so neither hook outlives
-                        // destroy.
-                        androidx.activity.a executor = activity.z;
-                        Activity host = executor.n;
-                        host.getWindow().getDecorView().removeCallbacks(executor);
-                        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                        detachFromDecorView(activity.z);
                     }
                     return;
                 }
@@ -86,4 +80,24 @@
                 }
         }
     }
+
+    /**
+     * Removes {@code executor} from its host window's decor view, both as a pending callback and as
+     * a draw listener, so neither hook outlives destroy.
+     */
+    private static void detachFromDecorView(androidx.activity.a executor) {
+        Activity host = executor.n;
+        Window window = host.getWindow();
+        if (window == null) {
+            return;
+        }
+        // getDecorView would build a decor view for a window that never had one, only to search it
+        // for hooks it cannot hold. Without a decor view there is nothing to remove.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
 }
